The chat tests only ever turn pages forwards. Nothing presses the pager's Back button, in the chat list or among a group's members, and nothing checks that Next is disabled on the last page. Leaving a chat is checked only by the page number, not by which chats are showing, and a sent message is never looked for after leaving and reopening the chat. Please cover these ways back, including leaving from a second page. A pager or back arrow that goes wrong would pass unnoticed today. Every existing check must stay at least as strict.

The chat list test reads the first page, asserts that its pager is a disabled Back, then "1 / 2", then an enabled Next, taps Next and compares the three names on the second page. It sees an enabled Back button under the last row, and there it ends. The button is on screen and nobody ever presses it, so a Back that does nothing, or lands on the wrong page, passes the whole test.

The members test has the same shape. It looks for "1 / 2", taps Next, finds one member on "2 / 2", and goes straight on to the search field. Neither button's enabled state is looked at there, and the way back to the first page is only reached indirectly, by clearing a search. That says nothing about the pager itself.

The third gap is the arrow at the top of a chat. The test that opens a chat and copies a message finishes by tapping that arrow and awaiting "1 / 2". A list that came back with its rows missing or reordered but its pager intact would satisfy that. The members test likewise stops once the arrow has led to the chat, and never takes the second step to the list.

I want one statement of what a correct pager looks like, since four or five places now need it. The rule is short: Back is disabled on the first page only, Next on the last page only. A helper taking the screen, the page and the number of pages can build the expected text and check for it. Repeating the three-part literal in each test would also work, but a mistake in one copy would be hard to spot.

For page 1 of 2 the helper builds "[disabled] ‹ Back\n1 / 2\n[button] Next ›", which is character for character the literal the list test checks now, so that check loses nothing. For page 2 of 2 it builds "[button] ‹ Back\n2 / 2\n[disabled] Next ›". The first half of that overlaps what the list test already sees under its last row. The disabled Next is new, and is probably how the pager behaves, as the mirror image of the first page.

Turning a page is always the same three steps: tap the button, await the page number, check the pager. I put those behind a second helper that returns the screen, so a test can go on to look at the rows. In the list test it takes the place of the tap and the await, and the value it gives back is what the name comparison and the voice preview check go on reading.

The names of the two pages become properties of the test class. Today they are literals inside a single test, which is fine while only that test compares them. With the return from a chat also comparing the first page, a second copy of five names would have to be kept in step by hand. The contents and their order stay exactly as they are, so the two existing comparisons mean the same thing.

With that in place the list test can close the loop. Before, its last observed screen is "2 / 2" with three names. After, it taps Back, gets "1 / 2", and compares the names with the same five it started from. If Back were wired to nothing, the present test would still pass, whereas the new one would wait for "1 / 2" in vain. If it went back to an empty page, the name comparison would fail.

The members test needs some care. Its search typing starts while the second page is showing, and clearing the search is then expected to give "1 / 2". If I only went back to the first page and carried on, that later expectation would be true before anything was typed, and a useful check would quietly become weaker. So the test turns to the second page once more before the search begins, and a comment says why.

On that first page after Back I look for an administrator's row that was there to begin with, and for the absence of the member found on page two. I do not compare the whole screen with the first one. Avatars can show as a canvas or as an image, probably depending on whether the photo has arrived, so two correct screens of the same page could differ in text. The rows are what matters here.

The arrow out of a chat gets its own helper, which checks the pager and the five names. It also lets me cover leaving from somewhere other than page one. A new test opens the last chat of the second page, which is empty, and takes the arrow. I expect the list to open on its first page rather than on the one it was left from, and the second page to be reachable again with its three names. This is inferred, though consistent with how the list is reopened elsewhere in these tests.

A second new test leaves the members from their second page. Two controls there begin with the same arrow character: the pager's "‹ Back", and the plain "‹" at the top. The first should turn one page, the second should go to the chat whatever the page. The test pins down that difference by expecting "7 messages · members" with no "2 / 2" left over. It relies on the driver's tap picking the plain arrow for "‹", which it most likely does, but that is the one thing to confirm when it first runs.

Sending has a way back too. The present test ends by reading the server's copy of the message, which proves that it is stored but not that a reopened chat shows it. I go back to the list, open the group again and wait for "[button] you See you at 8 ", then check that the draft is empty with Send disabled. Here I deliberately use only the pager check and not the list of names. The stub's chats carry fixed times of day, while a sent message probably carries the real time, so a run early in the morning could order today's rows differently. I also leave the message count alone after reopening, because a fresh load may well fetch a different number than the eight seen after sending.

Nothing outside the test class has to move, and no import is needed: the helpers use the assertions and driver calls these tests already make. I considered separate tests for each Back button, but each would repeat the sign-in and the walk to the second page that the existing tests already do. Extending those where they stop, and adding tests only for the two departures from a second page, keeps the run short and the purpose of each test readable.

@@ -26,6 +26,10 @@
     private val app = AppDriver()
     private val token = app.signup("hana")
 
+    /** The names on the two pages of the synced chat list, newest chat first. */
+    private val firstPage = listOf("Weekend Hikers", "Anna Schmidt", "Chloé Martin", "Farid Haddad", "Dmitri Ivanov")
+    private val secondPage = listOf("Greta Olsen", "Hugo Brandt", "Ivy Chen")
+
     @After
     fun close() = app.close()
 
@@ -54,14 +58,15 @@
         // The stub dates its data back from noon today, so the message from a week ago shows as
         // day and short month name in the default locale.
         assertTrue(list, list.contains("  Dmitri Ivanov\n  " + week.dayOfMonth + " " + week.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + "\n"))
-        assertEquals(listOf("Weekend Hikers", "Anna Schmidt", "Chloé Martin", "Farid Haddad", "Dmitri Ivanov"), names(list))
+        assertEquals(firstPage, names(list))
         // The first page of the list has five rows, and its Back button is disabled.
-        assertTrue(list.contains("[disabled] ‹ Back\n1 / 2\n[button] Next ›"))
-        app.tap("Next ›")
-        val second = app.await("2 / 2")
-        assertEquals(listOf("Greta Olsen", "Hugo Brandt", "Ivy Chen"), names(second))
+        assertPager(list, 1, 2)
+        val second = turnTo("Next ›", 2, 2)
+        assertEquals(secondPage, names(second))
         assertTrue(second, Regex("Greta Olsen\\n {2}\\d+ \\w+\\n {2}\\[voice]\\n").containsMatchIn(second))
         assertTrue(second, second.contains("  Ivy Chen\n  \n[button] ‹ Back"))
+        // Turning back shows the same five rows as at the start.
+        assertEquals(firstPage, names(turnTo("‹ Back", 1, 2)))
     }
 
     /**
@@ -70,6 +75,35 @@
      */
     private fun names(screen: String) =
         Regex("\\[button]\\n {2}\\[(?:image|canvas[^]]*)]\\n {2}([^\\n]+)\\n").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /**
+     * Checks the pager of the chat list or of a group's members: Back is disabled on the first
+     * page only, and Next on the last page only.
+     */
+    private fun assertPager(screen: String, page: Int, pages: Int) {
+        val back = if (page == 1) "[disabled]" else "[button]"
+        val next = if (page == pages) "[disabled]" else "[button]"
+        assertTrue(screen, screen.contains("$back ‹ Back\n$page / $pages\n$next Next ›"))
+    }
+
+    /** Taps a pager button, waits for the page it should lead to and returns that screen. */
+    private fun turnTo(button: String, page: Int, pages: Int): String {
+        app.tap(button)
+        val screen = app.await("$page / $pages")
+        assertPager(screen, page, pages)
+        return screen
+    }
+
+    /**
+     * Leaves a chat by the arrow at its top and checks that the chat list opens on its first page
+     * with all of its rows in order.
+     */
+    private fun backToList() {
+        app.tap("‹")
+        val list = app.await("1 / 2")
+        assertPager(list, 1, 2)
+        assertEquals(firstPage, names(list))
+    }
 
     @Test
     fun anEmptyListOffersToUnlink() {
@@ -103,8 +137,20 @@
         app.view.longPress("Hi Anna, can you send the report?")
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("Hi Anna, can you send the report?", clipboard.primaryClip!!.getItemAt(0).text)
-        app.tap("‹")
-        app.await("1 / 2")
+        backToList()
+    }
+
+    @Test
+    fun aChatOpenedFromTheSecondPageGoesBackToTheFirst() {
+        signedInAndSynced()
+        turnTo("Next ›", 2, 2)
+        // The last chat of the list has no messages.
+        app.tap(secondPage.last())
+        val chat = app.await("No messages here yet.")
+        assertFalse(chat, chat.contains("2 / 2"))
+        backToList()
+        // The second page is still there to turn to, with the same rows.
+        assertEquals(secondPage, names(turnTo("Next ›", 2, 2)))
     }
 
     @Test
@@ -133,6 +179,13 @@
         // %40 is the URL-encoded @ of the group's id; the server keeps the message as the
         // signed-in user's own.
         assertTrue(app.post("/api/messages?chat=120363000000000001%40group.stub", null, token).contains("\"mine\":true,\"who\":\"hana\",\"ts\""))
+        // The message is still there when the chat is opened again from the list. The time of the
+        // send may change the order of today's rows, so only the pager is checked on the way.
+        app.tap("‹")
+        assertPager(app.await("1 / 2"), 1, 2)
+        app.tap("Weekend Hikers")
+        val reopened = app.await("[button] you See you at 8 ")
+        assertTrue(reopened, reopened.contains("[field ] \n[disabled] Send"))
     }
 
     @Test
@@ -161,9 +214,12 @@
         val members = app.await("7 members")
         assertTrue(members.contains("Anna Schmidt\nadmin\n") && members.contains("Eva Lindqvist\nadmin\n"))
         assertTrue(members, members.contains("[canvas CM, 1 shape]\nChloé Martin\n"))
-        assertTrue(members.contains("1 / 2"))
-        app.tap("Next ›")
-        assertTrue(app.await("2 / 2").contains("Greta Olsen"))
+        assertPager(members, 1, 2)
+        assertTrue(turnTo("Next ›", 2, 2).contains("Greta Olsen"))
+        val again = turnTo("‹ Back", 1, 2)
+        assertTrue(again, again.contains("Anna Schmidt\nadmin\n") && !again.contains("Greta Olsen"))
+        // The search starts from the second page, so that clearing it has to lead to the first.
+        turnTo("Next ›", 2, 2)
         app.type("Search by name or number", "a")
         app.type("Search by name or number", "")
         // Clearing the search brings back the paged list.
@@ -177,5 +233,20 @@
         app.await("No match.")
         app.tap("‹")
         app.await("7 messages · members")
+        backToList()
+    }
+
+    @Test
+    fun theSecondPageOfAGroupsMembersGoesBackToTheChat() {
+        signedInAndSynced()
+        app.tap("Weekend Hikers")
+        app.tap("Weekend Hikers")
+        app.await("7 members")
+        turnTo("Next ›", 2, 2)
+        // The arrow at the top leaves the members from any page; the pager's Back only turns one.
+        app.tap("‹")
+        val chat = app.await("7 messages · members")
+        assertFalse(chat, chat.contains("2 / 2"))
+        backToList()
     }
 }
